postRequest gives its callback an empty string for a non-2xx status, a failed read, a network failure and a successful reply with no text. A caller cannot tell "the server accepted this and said nothing" from "this never arrived", so it cannot decide whether to send again or give up. Callers need a way to send the same kind of request and learn which of these happened, with the status code for a rejected request and the underlying error for a broken one. Existing postRequest callers must keep receiving exactly the strings they receive today.

The callback in postRequest takes a single String, and that type is the root of the problem. In onResponse the result starts as an empty string and is replaced only when the response is successful and has a body. In onFailure the callback gets an empty string directly. The comment there already admits that callers cannot tell an empty reply from a failure. The information exists at the moment the callback fires, but the signature has no room for it.

Take two inputs under the present lines. A reply with status 503 skips the branch that reads the body, so the callback receives "". A reply with status 204 and an empty body enters that branch, reads zero bytes and also ends with "". The first probably deserves another attempt later, while the second is finished work. A caller that resends on an empty string repeats accepted requests, and one that ignores it loses rejected ones.

Connection trouble lands in the same place. When the host is unreachable, onFailure receives an IOException that says so and throws the detail away. When reading the body fails, the catch block prints the trace and the result is still "". So four different situations share one value, and in two of them an exception that would explain the matter is at hand and dropped.

I want an outcome type with three cases: Success carrying the text, HttpError carrying the status code, and Failed carrying the throwable. A sealed class fits because a when expression over it has to cover every case, so a caller cannot forget one by accident when it uses the value. Three cases are enough. A network failure and a read failure both mean that no complete reply was obtained, and the throwable inside Failed still tells them apart for anyone who cares.

The obvious alternative is an extra optional parameter on postRequest for failures. Kotlin makes that awkward. If the new parameter follows callback, a trailing lambda binds to it instead of to callback. If it comes before callback, a caller passing callback as the fourth positional argument hands it to the wrong parameter. Either order can break a call that is valid today. A separate function, postRequestForOutcome, leaves the old signature untouched.

Another option is a marker string, such as a special text for errors. I reject it because any text could in principle come from a server, and because existing callers that check for an empty string would start treating the marker as real content. Passing the raw OkHttp Response out is no better: it would make each caller responsible for reading and closing the body and for handling read errors, which the present function does on their behalf.

I do not want two copies of the sending code. The existing body moves under postRequestForOutcome, and postRequest becomes a thin translation on top of it: Success passes on its text, and both other cases become "". Encryption of the body, the shared client and the enqueue call then have one home. The comment on encryptEnabled says that postRequest reads the switch at request time. That now happens in the new function, so the comment needs to say so, and the overview at the top should name the second entry point.

With the new lines, the 503 reply produces HttpError(503), and the 204 reply produces Success(""). Through postRequest both still come out as "", as they do now. A 200 reply whose body is {"ok":1} gives Success with that text, and postRequest hands over the same text. An IOException from an unreachable host gives Failed holding that exception, which postRequest again turns into "".

One case needs a decision: a successful response with a null body. The present condition treats it as "", the same as an unsuccessful one. In the outcome I class it as Success(""), because the status says the server accepted the request and a missing body is not an error in itself. The opposite choice would suggest a failure where there is none. For postRequest the distinction makes no difference, since the string is empty either way.

I keep the catch on Throwable and the printed trace, so a read error still leaves the same mark in the output. I also keep the callback outside the try block. If it moved inside, an exception thrown by the caller's own code would be caught as a read failure and the callback would run a second time with Failed. The callback still runs on an OkHttp worker thread, and the new function's comment has to say that, since its callers need to know it as well.

HttpError carries only the code. The text of an error reply could be useful, but postRequest itself never reads it, and how JsonResponseInterceptor treats such a body when encryption is on would have to be checked first. For the same reason I leave the body of an unsuccessful response unread in the callback, as postRequest does today. Errors raised while the request is being built are probably still thrown straight at the caller, because that happens before enqueue, and I say in the comment that only failures after that point are reported. EventTracker and UserAgent use this object for stored values and the client id, which this work does not touch.

A test should run both functions against a local server and pin the pairs. Status 503 gives HttpError(503) and "". Status 204 gives Success("") and "". Status 200 with text gives that text from both. A closed port gives Failed with an IOException, and "" from postRequest. A body cut short should give Failed rather than a partial Success. Each case should also check that the callback runs exactly once, because callers may well count on that when they decide whether to resend.

@@ -1,7 +1,8 @@
 /*
  * Central store for the tracking agent. It holds process-wide settings such as device id, product
  * id, channel, and the logging and encryption switches. Persisted values live in a multi-process
- * MMKV instance, and one OkHttp client is shared by the Retrofit services and postRequest. init
+ * MMKV instance, and one OkHttp client is shared by the Retrofit services, postRequest and
+ * postRequestForOutcome, which also reports why a request failed. init
  * must run before anything else: it fills the lateinit fields, sets the context used by the
  * version-keyed registration flag, and initializes MMKV before the first store read. Requests pass
  * through HeaderInterceptor, then JsonResponseInterceptor, then body logging that prints only when
@@ -54,7 +55,8 @@
     lateinit var channel: String
     var loggingEnabled = false
     /**
-     * postRequest and JsonResponseInterceptor read this at request time. createService reads it
+     * postRequestForOutcome, which postRequest also goes through, and JsonResponseInterceptor
+     * read this at request time. createService reads it
      * only when it builds a service, so services built earlier keep the converter setting they
      * started with.
      */
@@ -95,6 +97,26 @@
             }
         )
     }.build()
+
+    /**
+     * What became of a request sent with postRequestForOutcome.
+     */
+    sealed class PostOutcome {
+        /**
+         * A 2xx reply. body is empty when the server sent no text.
+         */
+        data class Success(val body: String) : PostOutcome()
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        data class HttpError(val code: Int) : PostOutcome()
+
+        /**
+         * No complete reply was obtained: the network failed or the body could not be read.
+         */
+        data class Failed(val error: Throwable) : PostOutcome()
+    }
 
     /**
      * Each call builds a fresh Retrofit on the shared client, with calls subscribed on the RxJava
@@ -244,10 +266,31 @@
     }
 
     /**
+     * Sends the request through postRequestForOutcome and passes on only the text. Every failure
+     * becomes an empty string, so a caller that must tell an empty reply from a failure should use
+     * postRequestForOutcome. The callback runs on an OkHttp worker thread.
+     */
+    fun postRequest(url: String, method: String, jsonContent: String, callback: (String) -> Unit) {
+        postRequestForOutcome(url, method, jsonContent) { outcome ->
+            val result = when (outcome) {
+                is PostOutcome.Success -> outcome.body
+                is PostOutcome.HttpError, is PostOutcome.Failed -> ""
+            }
+            callback(result)
+        }
+    }
+
+    /**
      * Sends the request asynchronously on the shared client. The callback runs on an OkHttp worker
-     * thread, not on the caller's thread.
-     */
-    fun postRequest(url: String, method: String, jsonContent: String, callback: (String) -> Unit) {
+     * thread, not on the caller's thread. Only failures after the request is enqueued are reported
+     * as an outcome.
+     */
+    fun postRequestForOutcome(
+        url: String,
+        method: String,
+        jsonContent: String,
+        callback: (PostOutcome) -> Unit
+    ) {
         // The body is encrypted when encryptEnabled is set and sent as is otherwise.
         val requestBody = if (jsonContent.isNotEmpty()) {
             val content = if (encryptEnabled) AesCipher.encryptString(jsonContent) else jsonContent
@@ -262,26 +305,26 @@
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The callback always gets a string. It is the UTF-8 body for a successful
-                // response that has a body. It is an empty string for a non-2xx status, a missing
-                // body or a read error, so callers cannot tell an empty reply from a failure.
-                var result = ""
-                try {
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
+                // A 2xx reply without a body still counts as a success, with empty text.
+                val outcome: PostOutcome = if (response.isSuccessful) {
+                    try {
                         // With encryption on, JsonResponseInterceptor has already replaced this
                         // body with its decrypted text.
-                        result = String(body.bytes(), Charsets.UTF_8)
+                        val text = response.body?.let { String(it.bytes(), Charsets.UTF_8) }
+                        PostOutcome.Success(text ?: "")
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        PostOutcome.Failed(e)
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                } else {
+                    PostOutcome.HttpError(response.code)
                 }
-                callback(result)
+                // Outside the try, so an exception from the callback is not taken for a read error.
+                callback(outcome)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure maps to the same empty string as an unsuccessful response.
-                callback("")
+                callback(PostOutcome.Failed(e))
             }
         })
     }
